The shipment tracking screen stays blank while the request runs and stays blank for good if it fails. The error callback does nothing, so the user cannot tell "still loading", "no tracking entries yet" and "request failed" apart, and the only way to try again is to leave the screen and reopen it. Entries also appear only once the whole stream has finished. The screen should show entries as soon as they arrive and say plainly whether it is loading, has no entries or how many it has, or has failed. After a failure, a tap should reload the entries.

Today `intitData` subscribes to `TimeAxisServer.Factory.create().getTimeAxis(accessToken, nu)` and gathers everything into `datas`. Each `onNext` logs the payload, appends its entries and sorts them with `SortComparator`. `onCompleted` is the only place a `TimeAxisAdapter` is built and set on `lsAxis`. `onError` is empty. The header comment admits this: until the stream completes, or if it fails, the list shows nothing.

So the screen has three states that look the same: a request still in flight, a finished request with no entries, and a failed request. In the first the user just waits without knowing why. The second yields an adapter over an empty list, which again shows nothing. In the third no adapter is ever set and the throwable is dropped, not even logged. There is also no way to ask again. The header above the list is filled from the static `data` and looks complete, so the bare area under it reads like a broken screen.

I want a small status line under the entries. It says the entries are loading, that there are none, how many there are, or that loading failed. In the failed state it also acts as the retry control. The layout has no spare view for this, and I won't change the layout resource from here. So I create a plain `TextView` in code, centre it with `Gravity.CENTER` (a new import), pad it by 16dp worked out from the display density, and attach it with `lsAxis.addFooterView(tvState, null, false)`. Passing `false` keeps the row from being selectable as a list item. The click is handled by the view's own listener.

A footer on a `ListView` is only drawn once an adapter is set, and older platform versions reject `addFooterView` after `setAdapter`. So the footer goes in first in `onViewAdd`, and right after it an adapter over the still-empty `datas` is attached. That way the "loading" line shows immediately, next to the header that `fillTopHead` fills from the static data.

To show entries as they arrive, I move the build-and-attach step into a small `showEntries` helper. It constructs a fresh `TimeAxisAdapter(TimeAxisActivity.this, datas)` and sets it on `lsAxis`, exactly as `onCompleted` does now. `onNext` calls it after sorting, and `onCompleted` calls it once more. I considered keeping one adapter and telling it the data changed. But I only know the adapter through its constructor and through being passed to `setAdapter`, so I can't be sure it offers a change notification. Building a new adapter each time uses only calls the file already makes, and the cost of recreating a list adapter a few times per screen is negligible.

The state lives in two booleans. `loading` is true from the start of `intitData` until `onCompleted` or `onError`. `loadFailed` is set only by `onError`. The footer's click listener calls `intitData` only when `loadFailed && !loading`, so taps while loading, or after success, do nothing. Without the `loading` check, a quick double tap after a failure would start two subscriptions that append to the same list and show every entry twice.

A retry must not stack on top of what a failed attempt already delivered. A stream can emit one batch through `onNext` and then fail. So `intitData` now begins with `datas.clear()` and an immediate `showEntries()`, which resets the visible list before the new request goes out. On the first call `datas` is already empty, so that costs nothing. The sort in `onNext` is unchanged: it still runs only when `datas.size()>1`, over everything gathered so far.

After `onCompleted`, the footer text depends on the result. An empty `datas` gives "暂无物流信息". Otherwise it reads "共" + `datas.size()` + "条物流信息". In `onError` the entries that did arrive stay visible, because there is no reason to hide valid tracking rows. The footer switches to "物流信息加载失败，点击重试". The throwable is now logged under the same "lxl" tag the file already uses for payloads, so a failure leaves a trace.

Threading stays as it is. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribeOn(Schedulers.io())`, so `onNext`, `onError` and `onCompleted` all run on the main thread. That matters now that `onError` and every `onNext` touch views too, so I extend the existing comment to name `onError` as well. `intitData` itself is called from `onViewAdd` or from a click listener, both on the main thread. So `datas.clear()` and the footer updates never race with the callbacks.

Example one: the request emits a batch of three entries, then a batch of two, then completes. Today nothing shows until completion, and then five sorted rows appear at once with nothing beneath them. With the new code, the footer first says loading. After the first batch, three sorted rows appear. After the second, five rows are re-sorted newest first, since `SortComparator` hands `compare_date` its arguments swapped. On completion the footer reads "共5条物流信息".

Example two: the request fails before any `onNext`. Today the screen shows the header and an empty area forever, and the error vanishes. Now the footer reads "物流信息加载失败，点击重试". A tap clears the list, sets the footer back to the loading text and subscribes again with the same `accessToken` and `nu`. If that attempt succeeds with zero entries, the footer ends as "暂无物流信息" and is no longer clickable in any useful way.

Nothing outside the list area changes. `fillTopHead`, `SortComparator`, `layId`, `setTitle` and the public statics `data` and `isOwnExpress` keep their names and behaviour. So callers that set `TimeAxisActivity.data` before starting the screen, or read it back later, as the refund screen does, work as before. The request arguments are built the same way, so nothing the server relies on moves. One edge remains: the subscription still outlives the activity if it is closed mid-request, as it does today. Since this work is about visible state, I leave that as it is.

The comments need to follow. The header comment promised that `onCompleted` is the only place the adapter is built and that the list stays empty until completion. Both become false, so I rewrite it to describe the progressive list, the status line and the retry. The doc on `datas` said it is handed to the adapter in `onCompleted`. It now says the list is shown after each `onNext` and emptied at the start of each request. The inline comment in `onCompleted` that explained the all-at-once behaviour goes away with it.

A test driven through the existing `follow` helper should pin down these cases. The footer text is the loading string right after start. With a stubbed stream of two batches, the adapter count grows after each batch and the footer ends with the count. A failing stream leaves the failure text. A click in that state clears earlier rows and issues exactly one new request. A click while loading issues none.

@@ -2,13 +2,14 @@
  * Shows the tracking history of one shipment. The header (picture, status, carrier and address)
  * comes from the static `data` field, which must be set before the activity starts. The tracking
  * entries are then requested from `TimeAxisServer` with the `nu` value from that same object. Each
- * `onNext` appends its entries to `datas` and re-sorts the list. `onCompleted` is the only place
- * the adapter is built and attached. Until the stream completes, or if it fails, the list shows
- * nothing.
+ * `onNext` appends its entries to `datas`, re-sorts the list and shows it at once. A line under the
+ * list reports the loading state: loading, no entries, the number of entries, or a failure. After
+ * a failure, tapping that line requests the entries again.
  */
 package com.zalrilia.android.trunk.order.view;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,12 +51,19 @@
      */
     public static TimeAxisData data;
     /**
-     * Receives entries from every `onNext` and is handed to the adapter in `onCompleted`. It must
-     * exist before `intitData` subscribes.
+     * Receives entries from every `onNext` and is shown in the list after each of them. It must
+     * exist before `intitData` subscribes, and is emptied at the start of each request.
      */
     private List<TimeAxisOrderData.DataBean> datas;
 
     private TimeAxisAdapter timeAxisAdapter;
+
+    /** Line under the list that reports whether entries are loading, missing or failed. */
+    private TextView tvState;
+    /** True while a request is running, so a tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap on `tvState` retry. */
+    private boolean loadFailed;
 
     @Override
     public void onViewAdd(View view) {
@@ -66,6 +74,23 @@
         tvCompanyName= (TextView) view.findViewById(R.id.tv_c);
         tvAddress= (TextView) view.findViewById(R.id.tv_addres);
         datas=new ArrayList<>();
+        tvState=new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding,padding,padding,padding);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; a running one is left alone.
+                if (loadFailed && !loading) {
+                    intitData();
+                }
+            }
+        });
+        // The footer is added before any adapter is set, which older ListView versions require,
+        // and an adapter over the empty list is attached so the footer shows at once.
+        lsAxis.addFooterView(tvState,null,false);
+        showEntries();
         // The header is filled before the request, so it shows at once from the static data while
         // the entries are still loading.
         fillTopHead();
@@ -80,12 +105,18 @@
     }
 
     private void intitData() {
+        loading=true;
+        loadFailed=false;
+        // A retry starts from an empty list, so entries from a failed attempt are not doubled.
+        datas.clear();
+        showEntries();
+        tvState.setText("正在加载物流信息…");
         // The authorization value is the base class's bearer prefix joined directly to the current
         // token, with nothing added between them.
         String accessToken = getBearer() + getCurrentToken();
         String nu=data.getNu();
-        // `subscribeOn` puts the network call on the IO scheduler. `observeOn` delivers `onNext`
-        // and `onCompleted` on the main thread, which the view and list updates need.
+        // `subscribeOn` puts the network call on the IO scheduler. `observeOn` delivers `onNext`,
+        // `onError` and `onCompleted` on the main thread, which the view and list updates need.
         TimeAxisServer.Factory.create()
                 .getTimeAxis(accessToken,nu)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,15 +124,23 @@
                 .subscribe(new Observer<TimeAxisOrderData>() {
                     @Override
                     public void onCompleted() {
-                        // The adapter is created only here, after all `onNext` calls have filled
-                        // `datas`. The list therefore appears all at once when the stream ends.
-                        timeAxisAdapter=new TimeAxisAdapter(TimeAxisActivity.this,datas);
-                         lsAxis.setAdapter(timeAxisAdapter);
+                        loading=false;
+                        showEntries();
+                        if (datas.isEmpty()) {
+                            tvState.setText("暂无物流信息");
+                        } else {
+                            tvState.setText("共"+datas.size()+"条物流信息");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Entries that arrived before the failure stay in the list; the footer
+                        // offers a retry that reloads everything.
+                        loading=false;
+                        loadFailed=true;
+                        Log.w("lxl", "time axis request failed", e);
+                        tvState.setText("物流信息加载失败，点击重试");
                     }
 
                     @Override
@@ -114,10 +153,18 @@
                             SortComparator sortComparator=new SortComparator();
                             Collections.sort(datas,sortComparator);
                         }
+                        // Each batch is shown as soon as it is sorted in.
+                        showEntries();
                     }
                 });
 
 
+    }
+
+    // Builds a fresh adapter over `datas` and attaches it, so the list shows whatever has arrived.
+    private void showEntries() {
+        timeAxisAdapter=new TimeAxisAdapter(TimeAxisActivity.this,datas);
+        lsAxis.setAdapter(timeAxisAdapter);
     }
 
     private void fillTopHead() {
